The comment editor dialog always shows the same fixed title and the same fixed hint in the editor, taken from one string resource. Screens that reuse it for a different kind of note cannot tell the user what they are editing. Callers that want a starting comment also have to build the arguments bundle by hand and know the exact key. Callers should be able to give a starting comment, a title and a hint when they create the dialog. When they leave any of these out, the dialog should look and behave exactly as it does today.

Right now the dialog reads only one argument, the "comment" string, and stores it in `text`. It hard-codes `R.string.hint_comments` in three places. It is passed as the hint to `CommentsFragment.newInstance`, used in `getDialog().setTitle` inside `onCreateView`, and used again in `dialog.setTitle` inside `onCreateDialog`. There is no way to vary any of them. The one existing caller creates the dialog with the bare constructor and shows it without arguments. So today the editor always starts empty, and the title and hint are always the comments string.

The gap is that the dialog is already a generic single-text editor with Save and Cancel, but its presentation is fixed. I want two optional arguments, a title and a hint, next to the existing comment argument. I also want a static factory that fills the bundle, so callers stop repeating literal keys. The keys become public constants so a caller building its own bundle uses the same names. The comment key stays exactly "comment" because the current argument reading and the result extra both depend on it. The result key in `onSaveClicked` does not change, so whatever reads the result still finds it under "comment".

I resolve the title and the hint in two small private methods rather than inline. The title is needed in two places, `onCreateView` and `onCreateDialog`. Duplicating the null checks there would be easy to get out of sync. Each method reads `getArguments()`, takes the value if present, and otherwise falls back to `getString(R.string.hint_comments)`. That keeps the no-argument path identical to today's output.

The title is read as a `CharSequence` via `getCharSequence`, because `Dialog.setTitle` accepts a `CharSequence`. That lets a caller pass styled text if it wants to. The hint stays a `String` because `CommentsFragment.newInstance` already receives a `String` from `getString` in that position. Changing its type would reach into the other class.

I thought about storing the title and hint in fields during `onCreateView`, the way `text` is handled. But `onCreateDialog` runs before `onCreateView` in the dialog fragment lifecycle, so a field set in `onCreateView` would still be empty when the dialog is first titled. Reading the arguments on demand avoids that ordering problem. The arguments bundle is kept by the fragment framework across recreation, so a custom title also survives rotation. The custom hint is passed to the child only on first creation, matching the existing `savedInstanceState == null` guard. The restored child probably keeps the hint it was built with, so no extra handling is needed there.

For edge cases, only null counts as "not given". A caller passing an empty string gets an empty title or hint, which is a deliberate choice on their part and should not be overridden. A null comment behaves as it does today: `text` stays null, the editor starts empty, and Save sends "" thanks to the existing null check. Passing null for every factory parameter therefore yields exactly the default dialog. The bare constructor keeps working because I add no constructor and change no existing member's visibility or signature.

For examples, take the current caller, which uses `new CommentsDialog()` with no arguments. Before and after, `resolveTitle()` and `resolveHint()` both return the text of `R.string.hint_comments`, the editor starts empty, and typing "  hi  " then Save sends "hi" under "comment". Now take `newInstance("call back", "Call notes", null)`. Today the nearest equivalent, a hand-built bundle with only "comment", shows the comments title. With the new lines, the window title reads "Call notes", the editor starts with "call back", and the hint falls back to the comments string. Save with no edits sends "call back".

Besides the method bodies, the class header comment describes what the dialog does, so I extend it to mention the optional title and hint and their fallback. The line reading the comment argument switches to the new constant. Its value is the same "comment", so behaviour is unchanged.

A test should pin down three things. With no arguments, the title and hint equal the comments string. With the factory, the given title is used both when the dialog is created and after the view is built. A null title or hint falls back while an empty one does not. The existing Save behaviour should also be checked, trimmed text under "comment" and "" when nothing was given, to confirm the new arguments leave the result path untouched.

@@ -2,6 +2,8 @@
  * Dialog fragment for editing a comment. It embeds a CommentsFragment that reports each edit
  * through onTextChanged2 and keeps the latest text in a field. Save hands the trimmed text to
  * sendResult under "comment" with RESULT_OK and then dismisses; Cancel dismisses without a result.
+ * An optional title and hint may be given through the arguments; when absent, both fall back to
+ * the comments hint string.
  */
 package com.dalvevan.telecardian.client.views;
 
@@ -22,13 +24,27 @@
 
 public class CommentsDialog extends BaseDialogFragment implements CommentsFragment.OnTextChangedListener {
 
+    public static final String ARG_COMMENT = "comment";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_HINT = "hint";
+
     private String text;
+
+    public static CommentsDialog newInstance(String comment, CharSequence title, String hint) {
+        CommentsDialog dialog = new CommentsDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMMENT, comment);
+        args.putCharSequence(ARG_TITLE, title);
+        args.putString(ARG_HINT, hint);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            text = args.getString("comment");
+            text = args.getString(ARG_COMMENT);
         }
         final View view = inflater.inflate(R.layout.fragment_edit_comments_dialog, container);
         // The child is added only on first creation, because the child fragment manager restores
@@ -37,7 +53,7 @@
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.dialog_fragment, CommentsFragment.newInstance(text, "strings_lists", getString(R.string.hint_comments)), "CommentsFragment");
+            transaction.replace(R.id.dialog_fragment, CommentsFragment.newInstance(text, "strings_lists", resolveHint()), "CommentsFragment");
             transaction.commit();
         }
 
@@ -45,7 +61,7 @@
         final Button buttonCancel = view.findViewById(R.id.button_cancel);
         buttonSave.setOnClickListener(view1 -> onSaveClicked(view1));
         buttonCancel.setOnClickListener(view1 -> onCancelClicked(view1));
-        getDialog().setTitle(R.string.hint_comments);
+        getDialog().setTitle(resolveTitle());
         return view;
     }
 
@@ -70,8 +86,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireActivity());
-        dialog.setTitle(R.string.hint_comments);
+        dialog.setTitle(resolveTitle());
         return dialog;
     }
 
+    private CharSequence resolveTitle() {
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        return title != null ? title : getString(R.string.hint_comments);
+    }
+
+    private String resolveHint() {
+        Bundle args = getArguments();
+        String hint = args != null ? args.getString(ARG_HINT) : null;
+        return hint != null ? hint : getString(R.string.hint_comments);
+    }
+
 }
